Some icon colors do not follow the chosen icon kind. With a bold background, the three greys and the error, success and warning colors keep the plain primary background and their normal glyph, so asking for bold has no effect on the fill. White is worse: on either background kind the glyph has the same color as its fill and cannot be seen.

Bold should give the greys and status colors a fill in their own tone with an inverse glyph. White should show a primary-toned glyph on its fill for both background kinds. Results for the default kind must stay as they are.

The comment at the top of the file sets out a simple contract. A caller asks backgroundColor and iconColor for the same pair of color and kind, and the two answers are meant to work together. Under BACKGROUND the fill is light and the glyph strong; under BACKGROUND_BOLD the fill is strong and the glyph inverse. I read the two functions against that contract, and several colors do not keep it.

The greys are the first group. In backgroundColor, GREY_100, GREY_80 and GREY_60 share one branch that returns getPrimaryGray20 for BACKGROUND and sends everything else to getPrimaryBackground. BACKGROUND_BOLD lands in that else, so it gets exactly what DEFAULT gets. In iconColor each grey returns its own shade without looking at kind. A bold grey icon is therefore the default grey icon, and it has even less of a fill than the lighter BACKGROUND kind.

The status colors are the second group. ERROR, SUCCESS and WARNING return getPrimaryBackground as the fill whatever the kind, and their accent tone as the glyph whatever the kind. For them all three kinds give the same pair of colors, so a caller who picks bold to make an error stand out gets no emphasis from this file at all.

WHITE is the case that actually breaks the icon. The fill is the inverse color for every kind, and iconColor returns getPrimaryInverse for every kind too. The existing comment says openly that glyph and fill match. For a kind that paints a fill, that means a shape drawn in its own background color, which leaves a blank tile on screen.

Two pairs show it with values. ERROR with BACKGROUND_BOLD gives a getPrimaryBackground fill and a getAccentRed glyph today; it should give a getAccentRed fill and a getPrimaryInverse glyph. WHITE with BACKGROUND gives getPrimaryInverse for both today; it should keep that fill and draw the glyph in getPrimary50, which is a tone that can be told apart from it.

For greys and status colors the cure is to move the color's own tone from the glyph to the fill when the kind is BACKGROUND_BOLD. GREY_80, for instance, fills with getPrimaryGray80 and draws its glyph in getPrimaryInverse. The tones needed are the ones iconColor already returns for these colors, and they already have the JDSColor type, so I need nothing new from the theme.

Both functions have to change together. If only the fill changed, GREY_100 under bold would be getPrimaryGray100 on getPrimaryGray100, which is the very fault WHITE has now. If only the glyph changed, an inverse glyph would sit on the plain primary background, where it is probably close to invisible in a light theme. The pair is the unit that has to be right.

For the inverse glyph I use getPrimaryInverse for both groups. It is the inverse color WHITE already draws with, and the greys come from getters in the same primary family. I do not see a dedicated inverse for the accent tones in these lines, so I will not assume one exists. Whether orange under that inverse has enough contrast in every theme still has to be checked by eye, because the theme decides the actual values.

WHITE cannot follow the same move. Its own tone is already the fill, so turning the glyph inverse changes nothing. The glyph needs a strong tone instead, and getPrimary50 is the natural one: the documentation of backgroundColor gives it as the bold fill for PRIMARY. WHITE on a background then reads as PRIMARY bold turned inside out, with an inverse fill and a primary glyph.

I considered changing the WHITE fill instead and leaving the glyph inverse. That would make a white icon on a bold background look like a PRIMARY one, and WHITE would lose its meaning as a fill. The comment beside the fill says WHITE returns the inverse color for every kind, which reads as a deliberate choice, so I keep the fill and correct the glyph.

DEFAULT stays untouched for every color. For WHITE this still means the two functions return the same color, but DEFAULT is probably the kind where the icon is drawn without a fill of its own, on whatever surface the caller has. A white glyph on a colored surface is the likely reason WHITE exists, and turning it to a primary tone there would break correct screens. Whether callers really skip the fill under DEFAULT is worth confirming.

BACKGROUND also stays as it is for greys and status colors. Greys keep the getPrimaryGray20 fill with their own shade on top. Status colors keep the primary background with the accent glyph, which is legible, if plain. A tinted light fill for them would need theme colors I have no evidence of, and it is a matter of design rather than a fault in the pairing.

I could have had backgroundColor call iconColor with DEFAULT to obtain the strong tone, which would save a few branches. I prefer to spell each color out. The fill and the glyph can then be read as two plain tables, and a later adjustment to a glyph does not silently alter a fill. The new glyph branches name all three IconKind values, so a new kind must be considered for each color there.

Several comments describe the old behavior and would become false: that status colors ignore kind, that greys get the primary background under bold, and that glyph and fill match for WHITE. They need to change with the code, and the top comment should name WHITE as the exception. A test should run in a composition and pin the pair for each of the seven colors under all three kinds, and above all assert that fill and glyph differ for WHITE under BACKGROUND and BACKGROUND_BOLD, and that the DEFAULT results are unchanged.

@@ -3,6 +3,8 @@
  * backgroundColor picks the fill behind an icon and iconColor the glyph color, so a caller asks
  * both for the same pair. Under BACKGROUND the fill is light and the glyph takes the strong tone;
  * under BACKGROUND_BOLD the fill takes the strong tone and the glyph turns to an inverse color.
+ * WHITE is the exception: under both kinds its fill is the inverse color and its glyph takes the
+ * primary tone.
  * Both functions are @Composable because they read the theme, so they run only during composition.
  */
 package com.galsavik.ds.compose.icon
@@ -32,7 +34,7 @@
 
     /**
      * Returns the fill behind the icon. DEFAULT falls to getPrimaryBackground for every color
-     * except WHITE, as do ERROR, SUCCESS and WARNING with any kind; for example PRIMARY with
+     * except WHITE, as does BACKGROUND for ERROR, SUCCESS and WARNING; for example PRIMARY with
      * BACKGROUND_BOLD yields getPrimary50, but PRIMARY with DEFAULT yields getPrimaryBackground.
      */
     @Composable
@@ -86,18 +88,53 @@
                 }
             }
 
-            // The grey shades get a light grey fill only under BACKGROUND; BACKGROUND_BOLD gives
-            // the primary background, the same as DEFAULT.
-            GREY_100, GREY_80, GREY_60 -> {
+            // The grey shades share one light grey fill under BACKGROUND; BACKGROUND_BOLD fills
+            // with the shade itself.
+            GREY_100 -> {
                 when (kind) {
                     IconKind.BACKGROUND -> JdsTheme.colors.getPrimaryGray20()
-                    else -> JdsTheme.colors.getPrimaryBackground()
-                }
-            }
-
-            // Status colors ignore kind and never get a tinted fill.
-            ERROR, SUCCESS, WARNING -> {
-                JdsTheme.colors.getPrimaryBackground()
+                    IconKind.BACKGROUND_BOLD -> JdsTheme.colors.getPrimaryGray100()
+                    else -> JdsTheme.colors.getPrimaryBackground()
+                }
+            }
+
+            GREY_80 -> {
+                when (kind) {
+                    IconKind.BACKGROUND -> JdsTheme.colors.getPrimaryGray20()
+                    IconKind.BACKGROUND_BOLD -> JdsTheme.colors.getPrimaryGray80()
+                    else -> JdsTheme.colors.getPrimaryBackground()
+                }
+            }
+
+            GREY_60 -> {
+                when (kind) {
+                    IconKind.BACKGROUND -> JdsTheme.colors.getPrimaryGray20()
+                    IconKind.BACKGROUND_BOLD -> JdsTheme.colors.getPrimaryGray60()
+                    else -> JdsTheme.colors.getPrimaryBackground()
+                }
+            }
+
+            // Status colors have no light tinted fill; only BACKGROUND_BOLD shows their accent
+            // tone.
+            ERROR -> {
+                when (kind) {
+                    IconKind.BACKGROUND_BOLD -> JdsTheme.colors.getAccentRed()
+                    else -> JdsTheme.colors.getPrimaryBackground()
+                }
+            }
+
+            SUCCESS -> {
+                when (kind) {
+                    IconKind.BACKGROUND_BOLD -> JdsTheme.colors.getAccentGreen()
+                    else -> JdsTheme.colors.getPrimaryBackground()
+                }
+            }
+
+            WARNING -> {
+                when (kind) {
+                    IconKind.BACKGROUND_BOLD -> JdsTheme.colors.getAccentOrange()
+                    else -> JdsTheme.colors.getPrimaryBackground()
+                }
             }
 
             // WHITE returns the inverse color for every kind, DEFAULT included.
@@ -108,10 +145,10 @@
     }
 
     /**
-     * Returns the glyph color. For SECONDARY, PRIMARY, PRIMARY60, PRIMARY30 and SPARKLE,
-     * BACKGROUND and DEFAULT use the color's own tone and BACKGROUND_BOLD its inverse, set on the
-     * strong fill that backgroundColor gives. For example SPARKLE with BACKGROUND_BOLD draws
-     * getSparkleInverse on a getSparkle50 fill. Greys, status colors and WHITE ignore kind.
+     * Returns the glyph color. For every color except WHITE, BACKGROUND and DEFAULT use the
+     * color's own tone and BACKGROUND_BOLD an inverse, set on the strong fill that backgroundColor
+     * gives. For example SPARKLE with BACKGROUND_BOLD draws getSparkleInverse on a getSparkle50
+     * fill. WHITE keeps its own tone under DEFAULT only and otherwise draws getPrimary50.
      */
     @Composable
     fun iconColor(kind: IconKind): JDSColor {
@@ -180,43 +217,64 @@
                 }
             }
 
-            // Each grey returns its own shade for every kind; its grey fill from backgroundColor
-            // shows only under BACKGROUND.
+            // Each grey keeps its own shade except under BACKGROUND_BOLD, where that shade is the
+            // fill and the glyph turns inverse.
             GREY_100 -> {
-                return JdsTheme.colors.getPrimaryGray100()
+                return when (kind) {
+                    IconKind.BACKGROUND, IconKind.DEFAULT -> JdsTheme.colors.getPrimaryGray100()
+                    IconKind.BACKGROUND_BOLD -> JdsTheme.colors.getPrimaryInverse()
+                }
             }
 
 
             GREY_80 -> {
-                return JdsTheme.colors.getPrimaryGray80()
+                return when (kind) {
+                    IconKind.BACKGROUND, IconKind.DEFAULT -> JdsTheme.colors.getPrimaryGray80()
+                    IconKind.BACKGROUND_BOLD -> JdsTheme.colors.getPrimaryInverse()
+                }
             }
 
 
             GREY_60 -> {
-                return JdsTheme.colors.getPrimaryGray60()
-            }
-
-
-            // Status colors map to accent tones whatever the kind.
+                return when (kind) {
+                    IconKind.BACKGROUND, IconKind.DEFAULT -> JdsTheme.colors.getPrimaryGray60()
+                    IconKind.BACKGROUND_BOLD -> JdsTheme.colors.getPrimaryInverse()
+                }
+            }
+
+
+            // Status colors map to accent tones; BACKGROUND_BOLD moves that tone to the fill.
             ERROR -> {
-                return JdsTheme.colors.getAccentRed()
+                return when (kind) {
+                    IconKind.BACKGROUND, IconKind.DEFAULT -> JdsTheme.colors.getAccentRed()
+                    IconKind.BACKGROUND_BOLD -> JdsTheme.colors.getPrimaryInverse()
+                }
             }
 
 
             SUCCESS -> {
-                return JdsTheme.colors.getAccentGreen()
+                return when (kind) {
+                    IconKind.BACKGROUND, IconKind.DEFAULT -> JdsTheme.colors.getAccentGreen()
+                    IconKind.BACKGROUND_BOLD -> JdsTheme.colors.getPrimaryInverse()
+                }
             }
 
 
             WARNING -> {
-                return JdsTheme.colors.getAccentOrange()
-            }
-
-
-            // WHITE returns the same inverse color that backgroundColor gives it, so glyph and
-            // fill match for every kind.
+                return when (kind) {
+                    IconKind.BACKGROUND, IconKind.DEFAULT -> JdsTheme.colors.getAccentOrange()
+                    IconKind.BACKGROUND_BOLD -> JdsTheme.colors.getPrimaryInverse()
+                }
+            }
+
+
+            // backgroundColor fills WHITE with the inverse color, so a glyph set on that fill
+            // takes the primary tone. Under DEFAULT the glyph itself is the inverse color.
             WHITE -> {
-                return JdsTheme.colors.getPrimaryInverse()
+                return when (kind) {
+                    IconKind.BACKGROUND, IconKind.BACKGROUND_BOLD -> JdsTheme.colors.getPrimary50()
+                    IconKind.DEFAULT -> JdsTheme.colors.getPrimaryInverse()
+                }
             }
 
 
